When someone likes, unlikes or follows from the post detail sheet, only the sheet knows about it. The screen that opened it, most likely a list showing the same post, is told nothing, so its like count and follow button can go stale until it is reloaded.

Let the opening screen optionally learn the post's like state, like count and author follow state, both once the post has loaded and after each successful like, unlike or follow on the sheet. Screens that do not ask for this should see the sheet behave as it does today.

The sheet keeps the fetched post in the private field detail, and the comment on that field says the like callbacks update it in place instead of fetching again. That works for the sheet itself, but it is also where the information ends. Both like callbacks adjust detail and tv_like and then show a message. The follow callback shows a message and hides tv_follow. None of them tells anything outside the dialog.

That matters because the sheet is opened from elsewhere. IndexDiscoverFragment opens it through BaseDialog.showDialog with a bundle and does nothing more with it on that line. The fragment probably holds its own copy of the post in a list. After a like on the sheet, that copy still carries the old count and the old selected state, and the user sees the two disagree as soon as the sheet closes.

The opener could reload its list whenever the sheet closes, but that costs a request even when nothing was touched, and it probably loses the scroll position. Handing out the DynamicListBean is another option. It would give the opener a mutable object that the sheet keeps changing, and it would miss the follow result, because the follow callback does not write anything back to detail. A small listener with plain values is clearer: the post id, the state and the count.

I want two methods, one for likes and one for following, because they concern different things. A like belongs to the post, so the post id, the flag and the count are enough. A follow belongs to the author, and the opener may have several posts by the same person, so that method also carries the author's user id as a string, built with the same `+ ""` conversion that the author id already gets elsewhere. Each method reports a state and not an event, so the opener can simply copy what it receives without knowing what came before.

Reporting states also settles what to do on load. The fetched post may already differ from the opener's copy, since other people like posts in the meantime. So getDetails reports both states right after loadLocalData, and the opener catches up even if the user taps nothing. The views are filled first, so the sheet is already consistent when foreign code runs.

The follow state needs a place of its own. I can read isFollowed from the fetched post, but I do not want to assume that the bean has a matching setter, so a boolean field followed takes the fetched value and becomes true when the follow request succeeds. Without it, a listener registered after a follow would be told the stale fetched value.

The listener can only be registered once the opener has the dialog instance, which is after showDialog has been called. The response normally arrives later than that, but I prefer not to depend on it. If detail is already set when a listener is registered, it gets both states at once. If detail is still null, nothing is sent and the load does the reporting. Passing null removes the listener, and both notifying methods check for that.

The two like callbacks are nearly mirror images: one sets false and subtracts 1, the other sets true and adds 1, and each picks its own message. Adding a notification to both would mean one more line to keep in step. I fold the shared work into applyLike, which takes the new state. The tap computes the wanted state as the opposite of tv_like.isSelected() and still calls dynamicLike or dynamicUnLike accordingly. The count still changes only after success, so a failed request neither alters the sheet nor reaches the listener.

Take a post with 5 likes that the user already likes. At present a tap calls dynamicUnLike, and on success detail holds 4, tv_like is unselected and shows 4, and the opener hears nothing. With the new lines the sheet ends up in the same state, and the listener receives the post id, false and 4. If the post is not yet liked, a tap calls dynamicLike, the sheet shows 6, and the listener receives true and 6.

For following, take an author with user id 12 who is not followed yet. Today success shows the message and hides tv_follow, and that is all. With the new lines the load reports "12" with false, and the successful follow reports "12" with true before the message appears and the button goes away.

The order inside the callbacks is deliberate. The user may tap like and close the sheet before the response arrives. The message text comes from getString, which probably needs the dialog to be attached. The state therefore goes to the listener before the message is built, so a late response still reaches the opener. I leave the message handling itself alone. In applyLike the count text is now set before the message too, which nobody will notice, since both happen in the same call.

I declare the count as long in the listener. The code does integer arithmetic on getLikeCount and passes the result back to setLikeCount, so it is an int or a long, and both fit without a cast. The comment count stays out of this: a tap on the sheet itself does not change it, and whether the comment dialog can report new comments is a separate question.

Compatibility is simple. The listener is optional and starts as null, so the existing call in IndexDiscoverFragment compiles and behaves as before. That fragment still has to register a listener before its own list benefits, and I should check that the three-argument showDialog returns the dialog instance. If it does not, the opener needs another way to reach the dialog. One limit remains: if the system recreates the dialog, the listener is gone until someone registers it again.

A test should pin down the values, not just the fact of a call. Loading a post with 5 likes gives the post id with its like flag and 5, plus the fetched follow state. Unliking it gives false and 4, and liking it again gives true and 5. A successful follow gives true with the author's id. A failed request gives nothing, a listener registered after a follow is told true straight away, and a sheet with no listener goes through all of this without an exception.

@@ -3,7 +3,9 @@
  * the follow, like, comment, share and message views to this dialog's onClick, then fetches the
  * post. loadLocalData copies the fetched post into the views. onClick ignores taps until the post
  * has loaded. After that, a tap follows the author, toggles the like with a locally adjusted
- * count, opens the share dialog, or opens the comment dialog for the same id.
+ * count, opens the share dialog, or opens the comment dialog for the same id. The screen that
+ * opened the sheet can register a listener, which gets the like and follow state of the post once
+ * it has loaded and again whenever a tap here changes it.
  */
 package com.gallarix.dynamicmodule.dialog;
 
@@ -32,6 +34,28 @@
 public class DynamicDetailDialog extends BottomBaseDialog {
 
     /**
+     * Receives the like and follow state of the post shown here, so that the screen that opened the
+     * sheet can bring its own copy of the post up to date. Both methods are called when the post
+     * has loaded, and each one again after a tap on this sheet has changed its state.
+     */
+    public interface OnDynamicStateListener {
+
+        /**
+         * @param dynamicId id of the post, as passed to this dialog
+         * @param liked     whether the current user likes the post
+         * @param likeCount number of likes, as shown on the sheet
+         */
+        void onLikeState(String dynamicId, boolean liked, long likeCount);
+
+        /**
+         * @param dynamicId id of the post, as passed to this dialog
+         * @param authorId  user id of the author of the post
+         * @param followed  whether the current user follows the author
+         */
+        void onFollowState(String dynamicId, String authorId, boolean followed);
+    }
+
+    /**
      * Read from the arguments; it is used for the detail fetch and for likes, and passed on to the
      * comment dialog.
      */
@@ -52,6 +76,26 @@
      * again.
      */
     private DynamicListBean detail;
+
+    /**
+     * Whether the current user follows the author: taken from the fetched post, then set to true
+     * once a follow request made here succeeds.
+     */
+    private boolean followed;
+
+    private OnDynamicStateListener stateListener;
+
+    /**
+     * Registers the one listener for the state of this post; null removes it. If the post has
+     * already loaded, the listener gets the current state right away.
+     */
+    public void setOnDynamicStateListener(OnDynamicStateListener listener) {
+        stateListener = listener;
+        if (detail != null) {
+            notifyLikeState();
+            notifyFollowState();
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -87,7 +131,10 @@
             @Override
             protected void onSuccess(DynamicListBean data) {
                 detail = data;
+                followed = data.isFollowed();
                 loadLocalData();
+                notifyLikeState();
+                notifyFollowState();
             }
         });
     }
@@ -132,6 +179,34 @@
         tv_share.setText(String.valueOf(0));
     }
 
+    /**
+     * Brings the post and the like view in line with a like or unlike that has succeeded, and
+     * passes the new state on. Example: a post with 5 likes drops to 4 when it is unliked and
+     * rises to 6 when it is liked.
+     */
+    private void applyLike(boolean liked) {
+        detail.setLiked(liked);
+        detail.setLikeCount(detail.getLikeCount() + (liked ? 1 : -1));
+        tv_like.setSelected(liked);
+        tv_like.setText(String.valueOf(detail.getLikeCount()));
+        // The listener comes before the message, so it is told even if the sheet is closing.
+        notifyLikeState();
+
+        ToastUtil.showMessage(getString(liked ? R.string.touch_like_check : R.string.touch_like_uncheck));
+    }
+
+    private void notifyLikeState() {
+        if (stateListener != null) {
+            stateListener.onLikeState(dynamicId, detail.isLiked(), detail.getLikeCount());
+        }
+    }
+
+    private void notifyFollowState() {
+        if (stateListener != null) {
+            stateListener.onFollowState(dynamicId, detail.getUserId() + "", followed);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base handler runs before the debounce, so it sees every tap, including fast repeats.
@@ -155,6 +230,8 @@
             BizLayer.getInstance().getAccountModule().postFollowOrUnfollowUser(request, new AresSubscriber<HttpResponse>() {
                 @Override
                 protected void onSuccess(HttpResponse data) {
+                    followed = true;
+                    notifyFollowState();
                     ToastUtil.showMessage(getString(R.string.user_follow_success));
                     tv_follow.setVisibility(View.GONE);
                 }
@@ -162,32 +239,19 @@
         }
 
         if (v.getId() == R.id.tv_like) {
-            // Example: a post with 5 likes that is already liked calls unlike and drops to 4;
-            // otherwise like raises it to 6. The count is changed only in the success callback.
-            if (tv_like.isSelected()) {
-                BizLayer.getInstance().getDynamicModule().dynamicUnLike(dynamicId, new AresSubscriber<HttpResponse>() {
-                    @Override
-                    protected void onSuccess(HttpResponse data) {
-                        detail.setLiked(false);
-                        tv_like.setSelected(false);
-                        detail.setLikeCount(detail.getLikeCount() - 1);
-
-                        ToastUtil.showMessage(getString(R.string.touch_like_uncheck));
-                        tv_like.setText(String.valueOf(detail.getLikeCount()));
-                    }
-                });
+            // A tap asks for the opposite of the selected state. The count is changed only in the
+            // success callback.
+            final boolean liked = !tv_like.isSelected();
+            AresSubscriber<HttpResponse> subscriber = new AresSubscriber<HttpResponse>() {
+                @Override
+                protected void onSuccess(HttpResponse data) {
+                    applyLike(liked);
+                }
+            };
+            if (liked) {
+                BizLayer.getInstance().getDynamicModule().dynamicLike(dynamicId, subscriber);
             } else {
-                BizLayer.getInstance().getDynamicModule().dynamicLike(dynamicId, new AresSubscriber<HttpResponse>() {
-                    @Override
-                    protected void onSuccess(HttpResponse data) {
-                        detail.setLiked(true);
-                        tv_like.setSelected(true);
-                        detail.setLikeCount(detail.getLikeCount() + 1);
-
-                        ToastUtil.showMessage(getString(R.string.touch_like_check));
-                        tv_like.setText(String.valueOf(detail.getLikeCount()));
-                    }
-                });
+                BizLayer.getInstance().getDynamicModule().dynamicUnLike(dynamicId, subscriber);
             }
         }
 
